A segmented byte string misbehaves at its limits. One with no segments fails with an index error as soon as its size is read, although it is simply empty. A negative byte count makes both range comparisons answer true in most cases, and writing to a buffer accepts one silently. Writing more bytes than exist fails only partway through, and empty segments become empty buffer segments. We want size 0 for no segments, false from comparisons with negative counts, and writes that reject counts outside 0 to size before touching the sink and skip empty segments.

The common thread is that this class trusts its sizes. The size getter assumes a last segment, the two comparisons assume a count of at least zero, and write assumes the count lies within the string. For ordinary strings and ordinary counts all of that holds. At the limits it does not, and the results range from a misleading true to a sink whose bookkeeping no longer matches its contents.

I start with the string without segments. The getter reads directory[segments.size - 1], which is directory[-1] when segments is empty, so asking for the length throws an index error. The comment above it states the restriction openly: at least one segment must exist. getByte repeats the same lookup for its own local size, so there the failure comes before checkOffsetAndCount gets a say. An empty pair of arrays has an obvious meaning, the empty byte string, and a length of 0 expresses it.

Next are the comparisons. The one against a byte array says that out-of-range arguments yield false, but it never looks at the sign of byteCount. Take directory [3, 7, 0, 2], which gives size 7, and call it with offset 2, otherOffset 0 and byteCount -1. The bound becomes 7 + 1, so offset 2 passes, and the other array's bound grows by one in the same way. Nothing returns false, and the walk that follows probably has no bytes to visit, so the answer is true. With the sign tested first, the same call returns false.

The comparison against another byte string has the same hole and is not even consistent about it. Its only guard is size - byteCount < 0. With size 7 and byteCount -1 the difference is 8, so the guard lets it through. With Int.MIN_VALUE the subtraction overflows to -2147483641 and the guard returns false. Two negative counts thus take opposite paths for no reason a caller could guess. Testing byteCount < 0 || byteCount > size involves no subtraction, and both counts give false.

write is the most serious case because it changes somebody else's object. With the same directory and a byteCount of 9, the first pass covers 3 bytes and the second 4, which brings limit to 7. Since 7 is still below 9 there is a third pass with s equal to 2. It reads directory[2], which is a start index and not a cumulative end, and then directory[4], which lies outside the four entries and throws. By then two Segment objects have been built and probably linked into the sink, while sink.size += byteCount is never reached.

A negative count takes the quiet route. The loop condition 0 < -1 is false at once, nothing is appended, and sink.size still drops by 1. The sink then claims one byte fewer than it holds. Calling checkOffsetAndCount with the size, offset 0 and the count at the top of write stops both cases before the sink is touched. For the count of 9 the caller sees a failure as before, only earlier and without side effects; for -1 the failure is new.

I prefer checkOffsetAndCount to a require with its own message because getByte already relies on it for positions, and one class should reject bad ranges in one way. Its name and arguments suggest that it covers a negative count as well as an excessive one, but I still have to confirm that in its definition, together with the exception type it throws. Clamping the count to the size would be the other option. I reject it, since a caller who asks for 9 bytes and silently gets 7 has a harder problem to find.

For the comparisons I stay with false and do not throw. The comment in the array version already promises that, and probing a range that does not fit is a normal thing to do with such a method. The plain ByteString may treat a negative count differently; I should check that, because the two forms ought to agree. Even so, true for a negative count is not an answer I want to preserve.

A count of zero deserves its own line. In the array comparison, an empty range at an offset equal to the size is valid, yet no segment begins there, and a string without segments has no segment to find at all. Returning true right after the argument check means that neither case depends on what segmentIndex does with such a position. The other comparison gets the same treatment, and write simply returns, which leaves the sink as it is.

There is one more empty case inside write. If the directory has a repeated end, such as [3, 3, 7, 0, 0, 2], the second pass has segmentOffset 3 and segmentSize 0, so limitOutsideSegment equals limit and the Segment built there starts and ends at index 0. Code that reads a buffer probably expects each linked segment to hold at least one byte. Passing over such a slice by advancing s and continuing loses nothing, because limit does not move for it, and the total added to sink.size stays right. How segmentIndex resolves a position beside a repeated end is a separate question that I leave alone.

I considered validating the directory once in the constructor. It would catch inconsistent arrays, but it does nothing for a bad byteCount, which arrives with each call, and it would add a walk over the directory to every construction. The checks belong where the counts come in, and they cost a comparison or two.

Tests should pin the size of a string with no segments at 0, and getByte(0) on it being rejected. Both comparisons should return false for -1 and Int.MIN_VALUE, and true for 0, including at the end offset. For write, counts of -1 and 9 on the seven-byte example should throw and leave a sink that already holds data with the same size and contents. A count of 7 should still append all seven bytes, and the directory with the repeated end should yield two linked segments, not three.

@@ -13,6 +13,10 @@
 /**
  * A byte string split across [segments]. For segment `i`, `directory[i]` is the cumulative end
  * offset and `directory[segments.size + i]` is the start position inside that segment's array.
+ *
+ * With no segments both arrays are empty and this is the empty byte string. Methods that take a
+ * byte count accept 0 up to [size]: comparisons answer false for any other count, and [write]
+ * rejects it before the sink is touched.
  */
 internal class SegmentedByteString(
   @Transient @JvmField internal val segments: Array<ByteArray>,
@@ -47,10 +51,11 @@
   }
 
   /**
-   * The last cumulative end is the total length, so at least one segment must exist.
+   * The last cumulative end is the total length. Without segments there is no such entry, and the
+   * length is 0.
    */
   override val size: Int
-    get() = directory[segments.size - 1]
+    get() = if (segments.isEmpty()) 0 else directory[segments.size - 1]
 
   override fun base64(): String = ByteString(toByteArray()).base64()
 
@@ -59,8 +64,8 @@
   }
 
   override fun getByte(pos: Int): Byte {
-    val size: Long = directory[segments.size - 1].toLong()
-    checkOffsetAndCount(size, pos.toLong(), 1L)
+    // Without segments the size is 0, so no position is valid and the directory is never read.
+    checkOffsetAndCount(size.toLong(), pos.toLong(), 1L)
     val segment = segmentIndex(pos)
     // With directory [3, 7, 0, 2], pos 5 falls in segment 1 (offset 3, start 2), giving array
     // index 5 - 3 + 2 = 4.
@@ -69,11 +74,23 @@
     return segments[segment][pos - segmentOffset + segmentPos]
   }
 
+  /**
+   * Compares byteCount bytes of this string, starting at offset, with the bytes of other that
+   * start at otherOffset. A negative byteCount never matches; a byteCount of 0 matches at every
+   * offset inside both, their ends included.
+   */
   override fun rangeEquals(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean {
-    // Out-of-range arguments yield false instead of throwing.
-    if (offset < 0 || offset > size - byteCount ||
+    // Out-of-range arguments yield false instead of throwing. The sign of byteCount is tested
+    // first, because subtracting a negative count would raise the upper bounds or overflow.
+    if (byteCount < 0 ||
+        offset < 0 || offset > size - byteCount ||
         otherOffset < 0 || otherOffset > other.size - byteCount) {
       return false
+    }
+
+    // An offset equal to the size is valid here, but no segment begins there.
+    if (byteCount == 0) {
+      return true
     }
 
     var limit = offset
@@ -109,11 +126,17 @@
 
   /**
    * Compares the first byteCount bytes of this string with the start of other, one segment slice
-   * at a time.
+   * at a time. A byteCount that is negative or larger than this string never matches.
    */
   override fun rangeEquals(other: ByteString, byteCount: Int): Boolean {
-    if (size - byteCount < 0) {
+    // Compared directly, since size - byteCount can overflow for a negative count.
+    if (byteCount < 0 || byteCount > size) {
       return false
+    }
+
+    // Nothing to compare, and possibly no segment to start from.
+    if (byteCount == 0) {
+      return true
     }
 
     var limit = 0
@@ -175,7 +198,18 @@
 
   override fun toAsciiLowercase(): ByteString = ByteString(toByteArray()).toAsciiLowercase()
 
+  /**
+   * Appends the first byteCount bytes of this string to sink. A byteCount that is negative or
+   * larger than this string is rejected, and sink then stays as it was.
+   */
   override fun write(byteCount: Int, sink: Buffer) {
+    // Checked before the loop: a failure halfway would leave segments in the sink that its size
+    // does not count.
+    checkOffsetAndCount(size.toLong(), 0L, byteCount.toLong())
+    if (byteCount == 0) {
+      return
+    }
+
     var s = segmentIndex(0)
     var limit = 0
     while (limit < byteCount) {
@@ -185,8 +219,14 @@
 
       val limitOutsideSegment = minOf(byteCount, segmentOffset + segmentSize)
 
-      // One Segment is built per touched slice, bounded by the slice start and the byteCount
-      // limit.
+      // A slice without bytes is passed over, so the sink never receives an empty Segment.
+      if (limitOutsideSegment == limit) {
+        s++
+        continue
+      }
+
+      // One Segment is built per touched slice that holds bytes, bounded by the slice start and
+      // the byteCount limit.
       val segment = Segment(
         segments[s],
         limit - segmentOffset + segmentPos,
@@ -209,6 +249,7 @@
       limit += limitOutsideSegment - limit
       s++
     }
+    // byteCount is within this string, so the loop has appended exactly that many bytes.
     sink.size += byteCount
   }
 
